The wash order list keeps a single page number and a single set of rows for all three statuses. A reply that arrives after a tab change lands under the wrong tab, the old tab's rows stay on screen until the new ones come, and a failed refresh or a rejected page makes the next load more repeat or skip rows. Each status should keep its own rows, count and paging position. Switching tabs should show what that status already holds, from the top, and then reload it. Late replies must never show up under another status.

The screen has one `page`, one `washStatus` and one `allDatas`, and every request shares them. `getData` reads `page` and `washStatus` when it sends, but `onNext` reads them again when the reply comes back. Nothing ties a reply to the request that caused it, so anything the user does in between changes what the reply means.

The clearest case is a tab tap during a load more. Say the service tab holds 20 rows and page 3 is on its way. The user taps the unpaid tab, so `washStatus` becomes 2 and `page` becomes 1. When the service reply arrives, `page == 1` is true, so `allDatas` is cleared, service rows 21 to 30 go in, the unpaid tab is labelled 未付款(10), and the adapter receives those rows with status 2. If the unpaid reply comes second it repairs this. If it came first, the wrong rows stay.

Paging goes wrong without any tab change too. With 30 rows loaded, a pull to refresh sets `page` to 1 before anything has arrived. If that call fails, `onError` finds `page` not above 1 and leaves it there, while the 30 rows are still in the list. The next load more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten of them doubled.

A reply that arrives but reports failure has the opposite effect. `onLoadmore` has already raised `page` to 3, and the `isSuccess` branch shows the message and returns without lowering it. Only `onError` does that. The next load more then asks for page 4, and rows 21 to 30 are silently skipped.

All of these share one cause: the page number records what was asked for, not what is held, and it belongs to the screen instead of to a status. I could patch each symptom, for instance by lowering `page` in the failure branch and comparing `washStatus` in `onNext`. The failed refresh would still need the old page number saved somewhere, and the rows of the previous tab would still sit under the new underline until the reply comes. Giving each status its own state removes the cause and lets a tab show its own rows at once.

So I introduce a small private class, `WashTab`, that holds the status, the label name, the label view, the rows, the last page that arrived and a request counter. The three of them are made in `initView`, where the bound views are already in use, and `currentTab` takes over the role of `washStatus`. `getData` takes the tab and the page as final parameters, so the callback works on exactly what was asked for.

With `loadedPage` moving only when a successful reply is stored, the failure cases need no undo. After the failed refresh above, `loadedPage` is still 3 and the 30 rows are intact, so load more asks for page 4. After a rejected page 3 it is still 2, so load more asks for page 3 again. On a tab with no reply yet it is 0, and load more asks for page 1, which is the right first request.

Replies within one tab can overlap as well, for example when the selected tab is tapped again while a load more is pending. Each request takes the next `requestNo` of its tab, and a reply with an older number is dropped. Without this, page 2 of an earlier run could be appended after a fresh page 1 whose contents have shifted. The cost is that a load more started during a reload supersedes the reload, so the older rows stay until the next reload. They remain in sequence, and I accept that. A rejected reply that has been superseded also no longer shows its message.

A reply for a tab that is no longer on screen is still worth keeping. It updates that tab's rows and its count, but it leaves the list view and the refresh indicators alone, because those belong to the current tab. In the tab tap example, the service reply now makes the service tab read 服务中(30) while the unpaid list is untouched. The indicators cannot be left spinning by this, since changing tabs always sends a request for the new tab, and its reply or error stops both. That holds as long as there is login data, as it does today.

Showing a tab becomes a method of its own, `showRows`, because it is now needed both after a reply and right after a tap. It has to tell a status known to be empty from one that has never answered. The message 暂无洗车单 appears only when `loadedPage` is above 0 and there are no rows. A tab without a reply shows a bare list instead, which is more honest than claiming there are no orders and better than leaving another status's rows there to be tapped.

`showRows` also passes an empty list to the adapter, which the present code avoids by only hiding the view. I want that, because otherwise the adapter would keep holding the previous tab's rows. It relies on `setPickCarInfos` taking over the list it is given and redrawing; since it already gets the list on every later load that leaves rows in it that is probably so, but it has to be checked in the adapter.

On an actual change of tab I scroll to the top, since a position deep in one status means nothing in another. Tapping the tab that is already selected only reloads it, so its position is not thrown away. The reload from page 1 on resume, on refresh and on a tap stays as it is, so cached rows are only a bridge until fresh ones arrive. The three public keys, the click handlers and the label texts keep their form; the generated binding calls those handlers by name, and a test opens the activity with a null second argument, so neither is disturbed.

The shared state is also described in comments, at the top of the file, at the status keys and at the fields. Those would be false afterwards, so they change along with the code. The remark that a tab count is the number of rows loaded rather than a server total still holds, now separately for each tab.

A test should control when replies arrive. It should hold back service page 3, tap the unpaid tab, answer unpaid first and service second, and check that the list still shows the unpaid rows while each label has its own count. It should fail a refresh with 30 rows loaded and expect page 4 next, reject page 3 and expect page 3 again, and deliver a superseded reply and expect no change. Finally, it should switch to a tab that has never answered and find neither the old rows nor the empty message.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shop's wash orders for one status at a time and shows them in a refreshable
- * list. page, washStatus and allDatas are the shared state. Refresh, tab taps and onResume reset
- * page to 1, and load more adds one. getData's reply either replaces or extends allDatas and then
- * hands that same list to the adapter. The tabs and their underlines follow washStatus, and
+ * list. Each status has a WashTab with its own rows, count and last loaded page; currentTab is the
+ * one on screen. Refresh, tab taps and onResume ask for page 1, and load more asks for the page
+ * after the last one that arrived. getData's reply goes to the tab that asked for it, and only the
+ * current tab's rows are handed to the adapter. The underlines follow the tapped tab, and
  * tapping a row opens the details screen by route with the row's reception order id.
  */
 package com.galvarel.carnote.modulepickcar.washcar;
@@ -69,8 +70,7 @@
     TextView succText;
 
     /**
-     * Each key both selects a tab and is sent to the server as the status, as text via washStatus
-     * + "".
+     * Each key both selects a tab and is sent to the server as the status, as text.
      */
     public static final int SERVICE_KEY = 1;
     public static final int UNPAID_KEY = 2;
@@ -83,14 +83,17 @@
     /**
      * Pages are one-based and rows is the page size, so page 3 asks for rows 21 to 30.
      */
-    private int page = 1;
     private int rows = 10;
-    private int washStatus = SERVICE_KEY;
-    /**
-     * The same list object is handed to the adapter, so clearing or adding here changes what the
-     * adapter holds.
-     */
-    private ArrayList<WashCarInfoBean.WashCarInfo> allDatas = new ArrayList<>();
+    /**
+     * One tab per status, made in initView once the views are bound.
+     */
+    private WashTab serviceTab;
+    private WashTab unPaidTab;
+    private WashTab succTab;
+    /**
+     * The tab on screen. Its list object is the one the adapter holds.
+     */
+    private WashTab currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +105,10 @@
         setTitle("洗车单");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loginData = getLoginInfo();
+        serviceTab = new WashTab(SERVICE_KEY, "服务中", serviceText);
+        unPaidTab = new WashTab(UNPAID_KEY, "未付款", unPaidText);
+        succTab = new WashTab(SUCC_KEY, "已完成", succText);
+        currentTab = serviceTab;
         allLayout.setOnRefreshLoadmoreListener(this);
         // Only sets the tab appearance; the first fetch comes from onResume.
         selectViewState(SERVICE_KEY);
@@ -110,16 +117,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from details restarts the current tab at page 1.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // Coming back from details reloads the current tab from page 1.
+        getData(currentTab, 1);
+    }
+
+    /**
+     * Asks for one page of one tab. The reply belongs to that tab even if another one is on screen
+     * by then, and it is dropped if the same tab has sent a later request.
+     */
+    private void getData(final WashTab tab, final int page) {
         if (loginData == null) {
             return;
         }
-        NetServiceFactory.getInstance().washcarlist(loginData.getCsbuserId(), loginData.getFactoryId(), washStatus + "", page, rows)
+        tab.requestNo += 1;
+        final int requestNo = tab.requestNo;
+        NetServiceFactory.getInstance().washcarlist(loginData.getCsbuserId(), loginData.getFactoryId(), tab.status + "", page, rows)
                 .compose(this.<BaseResponse<WashCarInfoBean>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseResponse<WashCarInfoBean>>(this, new Callback<BaseResponse<WashCarInfoBean>>() {
                     @Override
@@ -129,58 +141,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops both indicators, whichever one started the call.
-                        allLayout.finishLoadmore();
-                        allLayout.finishRefresh();
-                        // Undoes the increment from onLoadmore: a failed page 3 leaves page at 2,
-                        // so the next load more asks for page 3 again. page never drops below 1.
-                        if (page > 1) {
-                            page -= 1;
+                        // Stops both indicators, whichever one started the call. The tab keeps its
+                        // rows and loadedPage, so the next load more continues from them.
+                        if (tab == currentTab && requestNo == tab.requestNo) {
+                            allLayout.finishLoadmore();
+                            allLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse<WashCarInfoBean> response) {
-                        allLayout.finishLoadmore();
-                        allLayout.finishRefresh();
-                        // On a server error, the list and the tab counts stay as they were.
+                        if (requestNo != tab.requestNo) {
+                            return;
+                        }
+                        // The indicators belong to the tab on screen.
+                        if (tab == currentTab) {
+                            allLayout.finishLoadmore();
+                            allLayout.finishRefresh();
+                        }
+                        // On a server error, the tab's rows, count and loadedPage stay as they were.
                         if (!response.isSuccess()) {
                             ToastHelper.showDefaultToast(response.message);
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it, so a refresh or a
-                        // tab change never mixes in old rows.
+                        // Page 1 replaces the tab's rows and later pages append to them.
                         if (page == 1) {
-                            allDatas.clear();
+                            tab.infos.clear();
                         }
                         if (response.data != null && response.data.getWashCarList() != null) {
-                            allDatas.addAll(response.data.getWashCarList());
-                        }
+                            tab.infos.addAll(response.data.getWashCarList());
+                        }
+                        tab.loadedPage = page;
                         // The tab count is the number of rows loaded so far, not a server total;
                         // after two full pages it reads (20).
-                        TextView tab = washStatus == UNPAID_KEY ? unPaidText : washStatus == SUCC_KEY ? succText : serviceText;
-                        String name = washStatus == UNPAID_KEY ? "未付款" : washStatus == SUCC_KEY ? "已完成" : "服务中";
-                        tab.setText(name + "(" + allDatas.size() + ")");
-                        if (allDatas.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            // The adapter is built once; later loads pass the list and the current
-                            // status to that same adapter.
-                            if (mainAdapter == null) {
-                                mainAdapter = new WashCarMainAdapter(WashCarMainActivity.this, allDatas, washStatus);
-                                mainAdapter.setOnItemClickListener(WashCarMainActivity.this);
-                                mRecyclerView.setAdapter(mainAdapter);
-                            } else {
-                                mainAdapter.setPickCarInfos(allDatas, washStatus);
-                            }
-                        } else {
-                            // An empty result hides the list and shows the empty message instead.
-                            mRecyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("暂无洗车单");
+                        tab.text.setText(tab.name + "(" + tab.infos.size() + ")");
+                        if (tab == currentTab) {
+                            showRows();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the current tab's rows on screen, or the empty message once a reply has shown that there
+     * are none. A tab still waiting for its first reply shows a bare list.
+     */
+    private void showRows() {
+        boolean empty = currentTab.loadedPage > 0 && currentTab.infos.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setText("暂无洗车单");
+        // The adapter is built once; later calls pass the current tab's list and status to it.
+        if (mainAdapter == null) {
+            mainAdapter = new WashCarMainAdapter(this, currentTab.infos, currentTab.status);
+            mainAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(mainAdapter);
+        } else {
+            mainAdapter.setPickCarInfos(currentTab.infos, currentTab.status);
+        }
     }
 
     @OnClick(R2.id.service_layout)
@@ -199,14 +217,18 @@
     }
 
     /**
-     * The status is set before getData so the request uses the new tab; the previous tab's rows
-     * stay on screen until the reply clears them.
+     * Shows the rows the tapped tab already holds, from the top, and reloads it from page 1.
+     * Tapping the tab that is already selected only reloads it.
      */
     private void changeStatus(int status) {
         selectViewState(status);
-        washStatus = status;
-        page = 1;
-        getData();
+        WashTab tab = status == UNPAID_KEY ? unPaidTab : status == SUCC_KEY ? succTab : serviceTab;
+        if (tab != currentTab) {
+            currentTab = tab;
+            showRows();
+            mRecyclerView.scrollToPosition(0);
+        }
+        getData(currentTab, 1);
     }
 
     private void selectViewState(int what) {
@@ -231,15 +253,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is raised before the fetch; onError lowers it again if that page fails.
-        page += 1;
-        getData();
+        // loadedPage moves on only when a page arrives, so a failed page is asked for again.
+        getData(currentTab, currentTab.loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pulling to refresh restarts paging for the current tab.
-        page = 1;
-        getData();
+        getData(currentTab, 1);
+    }
+
+    /**
+     * What is loaded for one status, and the label that shows its count.
+     */
+    private static class WashTab {
+        final int status;
+        final String name;
+        final TextView text;
+        final ArrayList<WashCarInfoBean.WashCarInfo> infos = new ArrayList<>();
+        /**
+         * The last page that arrived; 0 until the first successful reply.
+         */
+        int loadedPage = 0;
+        /**
+         * The number of the latest request; replies to earlier ones are dropped.
+         */
+        int requestNo = 0;
+
+        WashTab(int status, String name, TextView text) {
+            this.status = status;
+            this.name = name;
+            this.text = text;
+        }
     }
 }
